Several caches keyed by user, student or parent can only be cleared one entry at a time: user label ids, a user's school ids under a role, a parent's children and current child, a school's one-card numbers, and a student's stratified classes, overall and per teaching cycle. Bulk changes force callers to loop. Please offer a bulk form of each, named like the single method with batchDel in place of del. Role and school stay single values beside the list; the per-cycle form takes UserTeachingCycle entries. A null or empty list does nothing. Existing methods must behave as before.

The methods I am looking at each clear the cache entry of one person. delUserLabelId takes one userId and calls del with "user:labelId:{userId}", delParentChildren does the same with one parentId, and delParentCurrentChildId clears "parent:current:childId:{parentId}" for one parent. None of them accepts more than one id, so a caller with a list of people has to write the loop itself.

That is awkward because the operations behind these caches probably come in bulk: a roster import, a year-end promotion, a group of parents being bound to children. Each turn of the caller's loop makes a separate del call, and each of those is probably its own round trip to Redis. The need comes from the shape of the interface and not from any wrong result.

The class has a batchDel helper that takes a key format and a list of String arrays, one array per key, and it most likely sends all the deletes through one pipeline. The natural answer is to give each of these single methods a counterpart that turns its input into such arrays and hands them over. I do not want to open pipelines by hand in each new method, since that would repeat the helper's work and could drift from whatever rules it applies to particular formats.

Another way is to let callers use batchDel directly. That would scatter key formats such as "user:id:by:school:carNo:{school_id}:{oneCardNo}" across the program, along with the order in which the values fill the placeholders. The single methods keep both of those facts in one place, and a bulk form should do the same. A varargs version of the single methods is no better, because it blurs the two-value cases, where a second string already means a role or a card.

For the plain one-id caches the mapping is simple. Take userIds of [u1, u2]. Today the caller invokes delUserLabelId twice, which means two del calls, one with u1 and one with u2. With batchDelUserLabelId there is a single batchDel call carrying [u1] and [u2], and the entries concerned are the same two, user:labelId:u1 and user:labelId:u2. The two parent caches follow the same pattern with parentId.

The role cache needs a decision about its signature. delUserRoleSchoolIdCache passes userId and then roleId into "schoolId:{userId}:{roleId}". In bulk the likely situation is many users under one role, so I take a list of users and one roleId. Two lists paired by index would be more general, but they invite mismatched sizes, and a caller with several roles can simply call once per role.

Order matters there, because both values are strings and the compiler will not notice a swap. For users [u1, u2] and role r1 the arrays have to be [u1, r1] and [u2, r1], giving schoolId:u1:r1 and schoolId:u2:r1. Reversed arrays would aim at schoolId:r1:u1, which belongs to nobody, and the stale entry would quietly survive.

The one-card cache is the mirror image. delStudentOneCardNoInSchool puts schoolId first and oneCardNo second, so the fixed value leads and the list varies in the second position. I keep the parameter order of the single method, school and then cards, so a reader who knows one form can read the other. Cards from different schools need one call per school, which suits a cache that is scoped to a school anyway.

The stratified class caches are the interesting part. delStudentStratifiedClassByUserIdAndTeachingCycleId clears two things: the student's key without a cycle and the key with one. A bulk form that cleared only the per-cycle keys would look right and still leave the overall entry stale. So the bulk version has to clear both families, and the plain batchDelStudentStratifiedClass is a useful building block for the first of them.

For input I use UserTeachingCycle, whose getUserId and getTeachingCycleId give exactly the pair the format wants. That keeps each student tied to the right cycle, and a list can mix cycles freely. Introducing a new pair type for this would add nothing.

One student can appear with several cycles. Take (u1, c1), (u1, c2) and (u2, c1). Looping over the single method today makes six del calls, and student:stratified:class:u1 is among them twice. In the bulk form I take the distinct user ids first, so one batch carries [u1] and [u2], and the second carries the three user and cycle pairs. Five distinct entries are covered, the same set as before, without the repeat. Deleting a key twice is harmless, but there is no reason to send it.

For empty input, each new method returns at once when the list is null or empty. The guard has to sit before the list is streamed, since calling stream on null would throw even if the helper itself tolerates an empty list. Elements inside the list are passed on as they are: I do not filter null or blank ids, because that would make the bulk form quietly differ from the single one, and supplying real ids remains the caller's duty.

Nothing changes for present callers. The single methods keep their names, parameters and del calls, and I add only new names, so no overload can become ambiguous. The existing test calls to delUserByUniqueInfo, batchDelSchoolStratifiedClass and delUserDto compile as they do now and do not pass through any of the new methods. No key format changes either, so entries already held in Redis keep matching. The imports should suffice, as the new code needs only List, Collectors, CollectionUtils and UserTeachingCycle; I still have to confirm that by compiling.

A test should pin down the exact keys more than the number of calls. I would seed two users under one role plus a third user, clear the first two, and check that the third entry survives. For the cards, the same number under another school should remain. For the per-cycle form, the three-pair input above should remove both the overall and the per-cycle entries while another cycle of u2 stays. A null and an empty list should each return without throwing or touching Redis.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * 批量删除用户标签
+     * @param userIds
+     */
+    public static void batchDelUserLabelId(List<String> userIds){
+        // A null or empty list does nothing; otherwise each id fills the {userId} placeholder of
+        // one key.
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        batchDel("user:labelId:{userId}", userIds.stream().map(id -> new String[]{id}).collect(Collectors.toList()));
+    }
+
+    /**
      * 删除标签集合缓存
      * @param labelId
      */
@@ -321,6 +334,19 @@
     }
 
     /**
+     * 批量删除家长孩子信息
+     * @param parentIds
+     */
+    public static void batchDelParentChildren(List<String> parentIds) {
+        // A null or empty list does nothing; otherwise each id fills the {parentId} placeholder of
+        // one key.
+        if (CollectionUtils.isEmpty(parentIds)) {
+            return;
+        }
+        batchDel("parentId:childrenId:{parentId}", parentIds.stream().map(id -> new String[]{id}).collect(Collectors.toList()));
+    }
+
+    /**
      * 删除已分配角色标签
      * @param classId
      */
@@ -353,6 +379,20 @@
         // The values are passed as userId and then roleId, in the same order as the two
         // placeholders in the format.
         del("schoolId:{userId}:{roleId}", userId, roleId);
+    }
+
+    /**
+     * 批量删除用户当前角色学校权限【同一角色】
+     * @param userIds
+     * @param roleId
+     */
+    public static void batchDelUserRoleSchoolIdCache(List<String> userIds, String roleId){
+        // Every user is paired with the same roleId, userId first, as the format expects. A null
+        // or empty list does nothing.
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        batchDel("schoolId:{userId}:{roleId}", userIds.stream().map(id -> new String[]{id, roleId}).collect(Collectors.toList()));
     }
     /**
      * 删除用户学校ID权限
@@ -496,6 +536,21 @@
         // schoolId fills the first placeholder and oneCardNo the second, following the format's
         // order.
         del("user:id:by:school:carNo:{school_id}:{oneCardNo}", schoolId, oneCardNo);
+    }
+
+    /**
+     * 批量删除学校一卡通缓存【同一学校】
+     * @param schoolId
+     * @param oneCardNos
+     */
+    public static void batchDelStudentOneCardNoInSchool(String schoolId, List<String> oneCardNos) {
+        // Every card number is paired with the same schoolId, schoolId first, as the format
+        // expects. A null or empty list does nothing.
+        if (CollectionUtils.isEmpty(oneCardNos)) {
+            return;
+        }
+        batchDel("user:id:by:school:carNo:{school_id}:{oneCardNo}",
+                oneCardNos.stream().map(oneCardNo -> new String[]{schoolId, oneCardNo}).collect(Collectors.toList()));
     }
 
     /**
@@ -996,6 +1051,19 @@
     }
 
     /**
+     * 批量删除家长当前孩子
+     * @param parentIds
+     */
+    public static void batchDelParentCurrentChildId(List<String> parentIds){
+        // A null or empty list does nothing; otherwise each id fills the {parentId} placeholder of
+        // one key.
+        if (CollectionUtils.isEmpty(parentIds)) {
+            return;
+        }
+        batchDel("parent:current:childId:{parentId}", parentIds.stream().map(id -> new String[]{id}).collect(Collectors.toList()));
+    }
+
+    /**
      * 删除行政班基本信息缓存
      * @param classId
      */
@@ -1050,6 +1118,37 @@
     }
 
     /**
+     * 批量删除用户所有的行政班缓存
+     * @param userIds
+     */
+    public static void batchDelStudentStratifiedClass(List<String> userIds){
+        // Clears only the keys that have no cycle. A null or empty list does nothing.
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        batchDel("student:stratified:class:{userId}", userIds.stream().map(id -> new String[]{id}).collect(Collectors.toList()));
+    }
+
+    /**
+     * 批量删除按教学周期存的行政班缓存
+     * @param userTeachingCycleList
+     */
+    public static void batchDelStudentStratifiedClassByUserIdAndTeachingCycleId(List<UserTeachingCycle> userTeachingCycleList){
+        if (CollectionUtils.isEmpty(userTeachingCycleList)) {
+            return;
+        }
+        // As in the single form, the key without a cycle is cleared together with the per-cycle
+        // key. A user listed with several cycles has the former cleared only once.
+        batchDelStudentStratifiedClass(userTeachingCycleList.stream()
+                .map(UserTeachingCycle::getUserId)
+                .distinct()
+                .collect(Collectors.toList()));
+        batchDel("student:stratified:class:{userId}_{teachingCycleId}", userTeachingCycleList.stream()
+                .map(item -> new String[]{item.getUserId(), item.getTeachingCycleId()})
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * 删除用户当前角色
      * @param userId
      */
